The unlock dialog always comes with its "no show again" image and label. A screen that must ask every time has no supported way to leave that choice out: it has to know which two views make up the choice, hide both itself and remember that it did so. Let the code that creates or binds the dialog say whether the choice is offered, and let the resulting binding tell its holder which was asked for. Without the choice, neither view may be seen or take up space. Existing ways of creating, binding and constructing it must behave as now.

The binding treats the "no show again" choice as two unrelated public fields, an ImageView called noShowAgainIv and a TextView called noShowAgainTv. The constructor only assigns what it is given, bind passes on what it found, and both inflate methods end in that same bind. Nothing along that path lets a caller say that this particular dialog should not offer the choice, so every dialog built here carries it in whatever visibility the layout gives it.

A caller can work around this today, because both fields are public and it can set their visibility after inflating. The weakness is that the workaround needs knowledge that belongs here: that the choice consists of exactly these two views. Hiding only the image leaves a label with nothing to tick, and hiding only the label leaves an unexplained image. Nothing on the binding records the decision either, so code that later handles the confirm button would have to carry its own flag or infer the answer from a view's visibility.

I want the decision taken where the dialog is made. A boolean goes in through inflate or bind, reaches the constructor, and stays on the binding as noShowAgainOffered. The constructor is the right place to act on it, since every binding is made through it and it holds both views and the flag together. Whoever constructs the object gets a flag and a pair of views that agree from the start.

The obvious alternative is a setter that shows or hides the pair on a finished binding. It would be shorter, but it makes the choice something that can change while the dialog is open, and it raises the question of what to restore when it is switched back on, given that the layout may have chosen a visibility of its own. Every other field here is final and fixed at construction, and whether a dialog offers this choice is a property of that dialog, so a final field suits it better. A second layout without the two views would be worse still: bind requires all six ids, so it would need a lenient variant and two layouts kept in step.

For the hidden state I use GONE and not INVISIBLE. An invisible row would keep its space and leave a hole in the dialog. ConstraintLayout handles GONE children by shrinking them to a point while still resolving constraints attached to them, so neighbours should close up. The margins around that gap depend on how dialog_unlock is written, and that still has to be checked on screen.

When the choice is offered, I deliberately do nothing to the views. Setting both to VISIBLE looks symmetrical, but it would override a layout that starts one of them hidden, and that would alter dialogs which never asked for anything new. Only the false case calls setVisibility, so the true case keeps the assignments the constructor performs now and adds only that of the flag.

Compatibility is mostly a matter of keeping each existing signature and letting it stand for true. PrivacyPhotoUnlockDialog creates its binding with inflate(layoutInflater); that one-argument form still goes to the three-argument form, which now passes true along. The one-argument bind does the same. The seven-argument constructor is public too, so it stays and delegates to the one that takes the flag. The overloads differ in parameter count or type, so a call with a LayoutInflater alone cannot land on a new one.

Take inflate(layoutInflater) as the first example. Under the present lines the layout is inflated with a null parent, not attached, and bound, and the image and label keep the visibility from the layout. Under the new lines the values passed on are null, false and true, the constructor skips the hiding branch, and the views are in the same state as before. The only difference is that noShowAgainOffered reads true.

Now take a dialog that must ask every time. At present it calls the same method and then has to set two visibilities by hand. With the new lines it calls inflate(layoutInflater, false) and receives a binding where both views report GONE and noShowAgainOffered is false. If it needs a parent, it passes one together with the attach flag and false as the fourth argument; the root is then added to the parent before bind runs, just as now, and the pair is hidden before the method returns.

One edge is whether the two ids should stay required when the choice is left out. I keep them required. Both cases inflate the same layout, so a missing no_show_again_tv means a broken layout and not a deliberate omission. Relaxing the lookup would also make the field null in some bindings, and code that reads noShowAgainTv without checking would fail far from the cause. Hidden but non-null views are safer to hand out, and the class comment should say so.

Another edge is two adjacent booleans in the longest inflate, attachToParent and offerNoShowAgain, which would compile if swapped. An enum would prevent that, but it seems heavy for a yes-or-no option in a class whose constructor comment already accepts the same risk for its views. Distinct parameter names and a short comment should be enough, and the two-argument form, which a dialog is most likely to use, carries only one boolean.

Tests should pin down both directions. With false, both views are GONE, the flag is false, and the title and message keep their visibility. With each older entry point, the flag is true and the two views keep what the layout gave them, ideally checked with a root where one starts INVISIBLE so that a forced VISIBLE would be caught. A root lacking no_show_again_tv should raise the NullPointerException whichever value is passed.

@@ -4,7 +4,9 @@
  * in its own CancelConfirmBinding. The inflate overloads create the layout unattached, add it to
  * the parent on request and call bind. bind resolves six ids in a fixed order through ChildFinder.
  * For the first id it also builds the nested binding, and for any id that comes back null it
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id. A caller can ask for the dialog without its
+ * no-show-again choice. The image and the label of that choice are then hidden, but both are still
+ * looked up and still required.
  */
 package app.ui.binding;
 
@@ -28,6 +30,11 @@
      */
     public final CancelConfirmBinding bottomButton;
     public final ConstraintLayout content;
+    /**
+     * False when the dialog was built without the no-show-again choice. noShowAgainIv and
+     * noShowAgainTv are then GONE but never null, and there is no answer to read from them.
+     */
+    public final boolean noShowAgainOffered;
     public final ImageView noShowAgainIv;
     public final TextView noShowAgainTv;
 
@@ -40,7 +47,8 @@
      * order.
      */
     public UnlockDialogBinding(ConstraintLayout root, CancelConfirmBinding bottomButton, ConstraintLayout content,
-            ImageView noShowAgainIv, TextView noShowAgainTv, TextView tvMessage, TextView tvTitle) {
+            ImageView noShowAgainIv, TextView noShowAgainTv, TextView tvMessage, TextView tvTitle,
+            boolean noShowAgainOffered) {
         this.root = root;
         this.bottomButton = bottomButton;
         this.content = content;
@@ -48,9 +56,32 @@
         this.noShowAgainTv = noShowAgainTv;
         this.tvMessage = tvMessage;
         this.tvTitle = tvTitle;
+        this.noShowAgainOffered = noShowAgainOffered;
+        // When the choice is offered, the views keep the visibility the layout gave them. They are
+        // not forced to VISIBLE.
+        if (!noShowAgainOffered) {
+            noShowAgainIv.setVisibility(View.GONE);
+            noShowAgainTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the binding with the no-show-again choice offered.
+     */
+    public UnlockDialogBinding(ConstraintLayout root, CancelConfirmBinding bottomButton, ConstraintLayout content,
+            ImageView noShowAgainIv, TextView noShowAgainTv, TextView tvMessage, TextView tvTitle) {
+        this(root, bottomButton, content, noShowAgainIv, noShowAgainTv, tvMessage, tvTitle, true);
     }
 
     public static UnlockDialogBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView and, if offerNoShowAgain is false, hides the no-show-again image and label.
+     * All six ids are required either way, because both cases share one layout.
+     */
+    public static UnlockDialogBinding bind(View rootView, boolean offerNoShowAgain) {
         int id = R.id.bottom_button;
         // The view is taken without a cast because it is only handed to CancelConfirmBinding.bind,
         // which receives a plain View.
@@ -81,7 +112,7 @@
                                 // ConstraintLayout fails with ClassCastException only after all
                                 // six lookups succeed.
                                 return new UnlockDialogBinding((ConstraintLayout) rootView, bottomButtonBinding, content,
-                                        noShowAgainIv, noShowAgainTv, tvMessage, tvTitle);
+                                        noShowAgainIv, noShowAgainTv, tvMessage, tvTitle, offerNoShowAgain);
                             }
                         }
                     }
@@ -98,14 +129,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog without a parent. Pass false for a dialog that must ask every time, so
+     * that it comes without the no-show-again choice.
+     */
+    public static UnlockDialogBinding inflate(LayoutInflater inflater, boolean offerNoShowAgain) {
+        return inflate(inflater, null, false, offerNoShowAgain);
+    }
+
     public static UnlockDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * The two flags are both booleans, so swapping them compiles: attachToParent comes first, then
+     * offerNoShowAgain.
+     */
+    public static UnlockDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean offerNoShowAgain) {
         // attachToRoot is false so inflate returns the dialog's own root for bind. addView then
         // attaches it on request, which requires a non-null parent.
         View root = inflater.inflate(R.layout.dialog_unlock, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, offerNoShowAgain);
     }
 
     public ConstraintLayout getRoot() {
